Made in Heaven stages that fall between or beyond the six tiers currently do nothing. Once the world-wide made_in_heaven_stage goes past 6, a player with the self speedup effect stops getting any speed or haste boost. The same happens for any non-whole stage such as 2.5. Only the six exact whole values do anything.

The wanted behaviour is that every stage maps to the tier it has reached. Anything above the top tier keeps the strongest effects, and a fractional stage uses the tier just below it. Stages under 1 still apply nothing, and the saved stage value must stay exactly as it is.

Once the entity is known to carry SelfSpeedupPotionEffect.potion, the procedure compares made_in_heaven_stage against 1.0, 2.0 and so on up to 6.0. It uses exact equality in a chain of else-if branches. Each branch calls MapVariables.get(world) again and reapplies three effects. The first is the speedup effect itself. The other two, Effects.field_76424_c and Effects.field_76422_e, share one amplifier that grows from 5 to 44. The comments state the consequence openly: a value such as 0, 7 or 2.5 matches no branch, and any stage above 6 falls through and changes nothing. That is the gap. A world that advances its stage past the sixth tier, or stores a fractional stage, silently stops boosting the player instead of keeping the tier already reached.

I want the stage turned into a tier number before the comparisons run. There are two steps. First, cap it at 6.0 with Math.min, so everything above the top tier counts as the top tier. Second, round it down with Math.floor, so a stage between two whole numbers uses the lower one. I store the result in a local double named stage, and every branch compares against that local.

Reading the value once is not the point of the change, but it follows from it. The capped and floored number has to be the thing every branch tests. Repeating Math.floor(Math.min(...)) in six conditions would be noisy and easy to get out of step.

I considered a smaller alternative: change only the last condition to test greater-or-equal 6.0. That covers stages above the top tier. It leaves 2.5 or 4.7 doing nothing, though, which is the same kind of hole one level down.

I also considered writing the capped value back into MapVariables. I reject that. The stage is world data that other procedures probably read and advance, and they may rely on values past 6 meaning something. This procedure only interprets the stage for its own effects, so the local copy is the right scope. The saved value stays untouched.

Edge cases follow from the two steps. A stage of 0.0 floors to 0.0 and still matches nothing, as today. A stage of 0.5 also floors to 0.0, so below the first tier nothing is applied, which matches the wanted outcome. Negative stages floor further below zero and match nothing. NaN survives both Math.min and Math.floor as NaN, and every exact comparison against it is false, so it still applies nothing. A very large stage such as 100.0 caps to 6.0. Whole values 1.0 through 6.0 pass through both steps unchanged, so the existing tiers and their amplifiers behave exactly as before. The effect list, durations, amplifiers and ambient and particle flags inside each branch stay the same.

Two comments become false and need mending. The one above the first comparison says a 7 or a 2.5 matches no branch and that MapVariables.get is called for each branch tried. The one in the stage 6 branch says any higher stage falls through. Both need to describe the held, rounded stage. The header comment's description of picking one of six tiers remains true.

Two examples show the difference. With made_in_heaven_stage at 7.0, the present chain finds no equal value and applies nothing. The new code caps it to 6.0, so speed and haste are reapplied with amplifier 44 and the speedup effect with amplifier 0. With a stage of 2.5, the present code again applies nothing. The new code floors it to 2.0 and gives amplifier 8 to both boosts.

A test should pin these down. It should cover 7.0 and 100.0 landing on amplifier 44, 2.5 landing on 8, and 6.0 itself still giving 44. It should also check that 0.0, 0.5 and a negative value leave the player's effects alone, and that the stored stage is unchanged after a tick.

@@ -87,24 +87,27 @@
 				return false;
 			}
 		}.check(entity)) {
-			// The stage is compared exactly against the whole doubles 1.0 to 6.0, so a value such
-			// as 0, 7 or 2.5 matches no branch and nothing is applied that tick. MapVariables.get
-			// is called again for each branch tried.
-			if (((TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage) == 1.0)) {
+			// The stage is read once and turned into a tier: anything above the top tier is held
+			// at 6.0, and a value between two tiers is rounded down to the lower one, so a stage
+			// such as 7 keeps tier 6 and 2.5 uses tier 2. The saved stage itself is not changed.
+			double stage = Math.floor(Math.min(TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage, 6.0));
+			// The tier is then compared exactly against the whole doubles 1.0 to 6.0, so a stage
+			// below 1 (such as 0 or 0.5) still matches no branch and nothing is applied that tick.
+			if ((stage == 1.0)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), (int) 0, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Math.pow(60, 60), (int) 5, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) Math.pow(60, 60), (int) 5, (true), (false)));
-			} else if (((TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage) == 2.0)) {
+			} else if ((stage == 2.0)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), (int) 0, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Math.pow(60, 60), (int) 8, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) Math.pow(60, 60), (int) 8, (true), (false)));
-			} else if (((TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage) == 3.0)) {
+			} else if ((stage == 3.0)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), (int) 0, (true), (false)));
 				// From stage 2 on, the amplifier grows by 9 per stage: 8, 17, 26, 35, 44.
@@ -112,27 +115,27 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Math.pow(60, 60), (int) 17, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) Math.pow(60, 60), (int) 17, (true), (false)));
-			} else if (((TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage) == 4.0)) {
+			} else if ((stage == 4.0)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), (int) 0, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Math.pow(60, 60), (int) 26, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) Math.pow(60, 60), (int) 26, (true), (false)));
-			} else if (((TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage) == 5.0)) {
+			} else if ((stage == 5.0)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), (int) 0, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Math.pow(60, 60), (int) 35, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) Math.pow(60, 60), (int) 35, (true), (false)));
-			} else if (((TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage) == 6.0)) {
+			} else if ((stage == 6.0)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), (int) 0, (true), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Math.pow(60, 60), (int) 44, (true), (false)));
-				// Stage 6 is the top tier; any higher stage value falls through every branch and
-				// changes nothing.
+				// Stage 6 is the top tier; any higher stage value is held at 6.0 above and so
+				// keeps these strongest effects.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) Math.pow(60, 60), (int) 44, (true), (false)));
 			}
